The colour picker shows a check mark on the swatch that was selected when it opened, but tapping another swatch never moves that mark. The tap is reported to the callback while the old swatch stays checked, so the picker looks as if nothing happened until it is rebuilt. The mark should follow the tapped swatch at once. Code that shows the picker should also be able to move the mark, or read which swatch carries it, when the selection changes elsewhere. Existing callers must keep getting the same callback on every tap.

Today `init` creates the `ColorAdapter` with `callback.getSelectedPosition()` and keeps it only in a local variable. The click listener just forwards the position to `callback.onColorPicked`. `ColorAdapter.selectedPosition` is set in the constructor and nothing ever writes it again. The existing comment admits that the check mark stays on the initial swatch until the view is rebuilt. `onBindViewHolder` compares `selectedPosition` with the bound position, so the visual state depends entirely on that one field, and the field never changes.

Here is a concrete case. The callback returns six colours and a selected position of 2. The user taps swatch 4. Under the present lines `onColorPicked(4)` fires, nothing is rebound, and swatch 2 still shows `ic_check_circle_white_36dp` while swatch 4 stays plain. After the change, the same tap sets `selectedPosition` to 4, rebinds positions 2 and 4, and then calls `onColorPicked(4)`. Swatch 4 shows the check and swatch 2 has its icon cleared by the existing `setImageBitmap(null)` branch.

The fix belongs in the adapter, because that is where `selectedPosition` lives and where binding reads it. I give `ColorAdapter` a setter and a getter. The setter stores the new value and notifies only the old and the new positions through `notifyItemChanged`. I could call `notifyDataSetChanged` instead, which would be simpler, but it rebinds every swatch and throws away item animations for a change that touches at most two cells. I could also ask the callback for the position again on every bind. That would make the picker depend on the caller updating its own state synchronously inside `onColorPicked`, and the class comment only promises that the callback can answer during construction.

To let the listener reach the adapter, the local `adapter` becomes a field of `ColorPickerView`. The anonymous listener then calls `adapter.setSelectedPosition(position)` before `callback.onColorPicked(position)`. That order matters. If the callback dismisses a dialog or reads the selection back from the view, the mark is already correct. The later `adapter.setItems(colorItemList)` in `init` keeps working because it now refers to the field.

Bounds need care. The initial position comes from the caller and might be -1 or past the end of the list. Notifying an index outside the list is asking for trouble, so a small helper only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. `getItemCount` is part of every concrete `RecyclerView.Adapter`, so `ColorAdapter` has it through `BaseRecyclerAdapter`. Because of this check, a position outside the list works as a way to clear the mark: the old swatch is rebound and no new one gets the icon. When the new position equals the current one, the setter returns early and nothing is rebound.

For outside code I add two small public methods on the view. One moves the mark and one reads it, and both delegate to the adapter. Moving the mark from outside does not call `onColorPicked`. Its purpose is to reflect a selection made elsewhere, and echoing it back through the callback could loop in a caller that reacts by setting the selection again. I document that on the method.

The callback contract stays the same. Every tap still reaches `onColorPicked` with the same position, including a tap on the swatch that is already selected. The settings fragment builds the picker with the two-argument constructor and an anonymous `Callback`. That still compiles and behaves as before, except that the mark now moves. The constructor signature and the `Callback` interface do not change.

Two comments become false and need updating. The comment above the adapter creation in `init` says the mark never moves, and the header comment says only that a tap reports its position. Both now describe the mark following the tap. The recycling comment in `onBindViewHolder` is still accurate and matters more now, because clearing the icon on the old position is exactly what makes the move visible.

There is one more edge case: a tap that arrives before `setItems` has run. The listener is registered before items are set, but a tap needs a bound holder, so in practice the items exist by then. Even if they did not, `getItemCount()` would be 0, so the helper would skip notifying and only the field would change. The next bind would then pick it up.

A test should build the picker with a known colour array and an initial position, say 2 of 6, and simulate a click on 4. It should then check that the view's selected position reads 4, that the holder at 4 has the check drawable, that the holder at 2 has a null image, and that `onColorPicked` was called once with 4. A second case should set the selection from outside to -1. It should check that no holder shows the mark, that the callback was not invoked, and that setting the same position twice triggers no extra rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of colour swatches, four per row, built from the ThemeColor array that the Callback
  * returns. The swatch at the Callback's selected position gets a check icon. A tap on any swatch
- * reports its position back through onColorPicked. The Callback is queried while the view is being
+ * moves the check icon to it and reports its position back through onColorPicked. The selection
+ * can also be moved or read from outside. The Callback is queried while the view is being
  * constructed, so it must be able to answer before it is passed in.
  */
 package by.torsaro.schedulegrodno.ui.view;
@@ -24,6 +25,8 @@
 
 public class ColorPickerView extends FrameLayout {
 
+	private ColorAdapter adapter;
+
 	public ColorPickerView(Context context, Callback callback) {
 		super(context);
 		init(context, callback);
@@ -34,13 +37,16 @@
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.colorList);
 		recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 		recyclerView.setHasFixedSize(true);
-		// The selected position is read once here and never updated by a click, so the check mark
-		// stays on the initial swatch until the view is rebuilt.
-		ColorAdapter adapter = new ColorAdapter(callback.getSelectedPosition());
+		// The selected position is read once here as the starting mark; afterwards a click moves
+		// the check mark to the tapped swatch without rebuilding the view.
+		adapter = new ColorAdapter(callback.getSelectedPosition());
 		recyclerView.setAdapter(adapter);
 		adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				// The mark moves before the callback runs, so the swatch already shows as chosen
+				// if the callback reads the selection back or closes the picker.
+				adapter.setSelectedPosition(position);
 				// The position equals the index in getColors(), because the item list below is
 				// filled in the same order as that array.
 				callback.onColorPicked(position);
@@ -56,12 +62,51 @@
 		adapter.setItems(colorItemList);
 	}
 
+	/**
+	 * Moves the check mark to the swatch at the given position, for example when the selection
+	 * changes outside the picker. A position outside the colour list clears the mark. The
+	 * Callback is not notified.
+	 */
+	public void setSelectedPosition(int position) {
+		adapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the position that currently carries the check mark: the Callback's initial
+	 * position until a swatch is tapped or the selection is moved from outside.
+	 */
+	public int getSelectedPosition() {
+		return adapter.getSelectedPosition();
+	}
+
 	class ColorAdapter extends BaseRecyclerAdapter<ColorItemHolder, Integer> {
 
 		private int selectedPosition;
 
 		public ColorAdapter(int selected) {
 			selectedPosition = selected;
+		}
+
+		int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		void setSelectedPosition(int position) {
+			if (position == selectedPosition) {
+				return;
+			}
+			int previous = selectedPosition;
+			selectedPosition = position;
+			// Only the two affected swatches are rebound; a position outside the list has no
+			// swatch to redraw.
+			refreshItem(previous);
+			refreshItem(position);
+		}
+
+		private void refreshItem(int position) {
+			if (position >= 0 && position < getItemCount()) {
+				notifyItemChanged(position);
+			}
 		}
 
 		@Override
